In the focus panel, the space between the bar and the action row below it is twice as large as the margin around them. This happens with both the squad bar and the owner's mute and move-out bar. The two should sit 16.dp apart, matching the margin at the panel's sides, so they read as one evenly spaced group. Panels without a bar, and the bars' tap behaviour, must stay as they are.

In both panel branches the bar and the `ActionRow` each carry their own `Modifier.padding(16.dp)`, which applies to all four sides. A Compose `Column` stacks its children without merging their paddings, so the bar's bottom 16.dp and the row's top 16.dp add up to 32.dp. Every other distance that these modifiers set is 16.dp: left, right, above the bar and below the row. Only the inner gap is doubled, because each child pads itself as if it stood alone.

I want one owner for the outer margin and one for the gap. Each branch gets an inner `Column` with `padding(16.dp)` and `Arrangement.spacedBy(16.dp)`, and its children drop their own padding. A smaller fix would be to leave out the bar's bottom padding and let the row's top padding serve as the gap. That gives the same distances, but the bar's modifier would then be correct only because of what the next child happens to do, and the rule would have to be repeated for each bar. With `spacedBy`, the gap is stated once per group and holds for whatever children are there.

The user panel has a case where the bar is absent, either because `showSquadBar()` is false or because `squad` is null. `spacedBy` adds space only between children, so a lone `ActionRow` still has 16.dp on every side, as it does now. I also considered one padded `Column` around the whole `when`, which would avoid writing the container twice. However, the `InitFocusPanelUIState` branch emits nothing, and that container would still take 32.dp of empty height under the header, so the container belongs inside the two branches that have content.

For a squad panel with an action row of height h, the body now measures 16 + 52 + 16 + 16 + h + 16, which is 116.dp + h. With the new layout it is 16 + 52 + 16 + h + 16, which is 100.dp + h. For a user panel with a squad bar of height b, the total goes from 64.dp + b + h to 48.dp + b + h. Without the bar it is 32.dp + h both before and after. The panel therefore becomes 16.dp shorter whenever a bar is present. If the host uses a fixed panel height, which still has to be checked, that value probably needs a look.

The tap area of the squad bar must not grow. `clickable` currently comes after `padding`, so the margin does not react to taps; with the margin moved to the parent, `clickable` still covers only the bar itself. The owner bar keeps its 52.dp height and still fills the width inside the margins. A layout test should pin a 16.dp distance between bar and row in both panel types, a 16.dp top margin for the row when no squad is set, and no extra height below the header for the init state. It should also check that tapping the squad bar still calls `onJoin`.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,28 +49,34 @@
         when (uiState) {
             is FocusPanelUIState.UserFocusPanelUIState -> {
                 val squad = uiState.currentSquad
-                // Both checks are needed: the bar stays hidden when showSquadBar is false even if
-                // a squad is set, and when no squad is set. Tapping it calls onJoin.
-                if (uiState.showSquadBar() && squad != null) {
-                    SquadInfoBar(Modifier.padding(16.dp).clickable(onClick = onJoin), squad)
+                // The margin and the gap belong to this column, so the paddings of the bar and the
+                // row cannot add up. Without the bar, the row keeps the same margin.
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Both checks are needed: the bar stays hidden when showSquadBar is false even
+                    // if a squad is set, and when no squad is set. Tapping it calls onJoin.
+                    if (uiState.showSquadBar() && squad != null) {
+                        SquadInfoBar(Modifier.clickable(onClick = onJoin), squad)
+                    }
+                    ActionRow(
+                        modifier = Modifier,
+                        actions = buildPanelActions(uiState, true, goto, addFriends, onMessage, inviteSquad)
+                    )
                 }
-                ActionRow(
-                    modifier = Modifier.padding(16.dp),
-                    actions = buildPanelActions(uiState, true, goto, addFriends, onMessage, inviteSquad)
-                )
             }
 
             is FocusPanelUIState.SquadFocusPanelUIState -> {
                 // The bar gets ownership, mute state and mute enablement as plain values, and its
                 // taps come back through onMute and onMoveOut.
-                OwnerOperationBar(
-                    Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
-                    uiState.isOwner, uiState.isMute, uiState.muteEnable, onMute, onMoveOut
-                )
-                ActionRow(
-                    modifier = Modifier.padding(16.dp),
-                    actions = buildPanelActions(uiState, false, goto, addFriends, onMessage, inviteSquad)
-                )
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OwnerOperationBar(
+                        Modifier.fillMaxWidth().height(52.dp),
+                        uiState.isOwner, uiState.isMute, uiState.muteEnable, onMute, onMoveOut
+                    )
+                    ActionRow(
+                        modifier = Modifier,
+                        actions = buildPanelActions(uiState, false, goto, addFriends, onMessage, inviteSquad)
+                    )
+                }
             }
 
             is FocusPanelUIState.InitFocusPanelUIState -> Unit
